The single-question dialog shows the same empty view while questions are loading, after the request has failed, and when the activity really has no questions. After a failure the only hint is a short toast, and the user must close and reopen the dialog to try again, which is awkward during a live session. The list area should make these three situations distinguishable, and a failed load should be retryable from inside the dialog. Each load should start without rows from an earlier one. The error toast and the way callers open the dialog stay as they are.

The dialog sets one EmptyView on the adapter in initView and never replaces it. The adapter wraps the same list that onSuccess refills, and that list starts empty. So from the moment the dialog opens until onSuccess adds rows, the user looks at the EmptyView, which is also what remains when the response holds no questions.

The failure path makes this worse. onError only calls showToast(e.msg) and leaves the list alone, which on first load means that it stays empty. Once the toast has faded, the screen looks exactly like an activity without questions. Nothing in the dialog starts getList again, because its only call is the one at the end of initView. A host who hits a brief network problem has to close the dialog and open it again, and may first conclude that the activity has no questions.

Take actId "42" and a request that fails. Today the EmptyView is there while the request runs, the toast appears, and the EmptyView is still there afterwards. With the new behaviour a spinner fills the wait, and the same toast appears when the request fails. The list area then reads "Failed to load questions. Tap to retry." A tap brings the spinner back and sends a second request with "act_id" set to "42".

Take the same id with a successful response whose list is null. Today addAll receives listOf(), the list stays empty and the EmptyView shows, both before and after the response. Under the new code the spinner shows first and the EmptyView appears only after onSuccess has run. The final screen is therefore unchanged, but it now means something definite: the request succeeded and there are no questions.

I model this with three states, LOADING, FAILED and LOADED, and one view for each. There is no separate state for an empty result, because the adapter already makes that distinction: it uses its empty view only while it has no rows. LOADED therefore maps to the existing EmptyView, and a response with questions simply shows the rows.

The adapter's empty view is the natural place for this. An overlay in the dialog layout would need new ids in the XML and visibility code that has to be kept in step with the list. The setEmptyView call is already there, and calling it again should replace the content of the adapter's empty container. That is how I understand the adapter library, and it has to be checked against the version that the project uses. I follow every swap with notifyDataSetChanged, so the display does not depend on whether setEmptyView itself triggers a redraw.

I considered reusing EmptyView for all three states with different texts. It is a project class, and the only thing this code does with it is construct it from a context. Whether it offers a setter for text or a click hook would have to be checked, so I prefer plain platform widgets for the two new states: a ProgressBar centred in a FrameLayout, and a TextView. They are built in initView, because they need a context and should belong to the current view.

getList becomes the single entry point for the first load and for retries, so the preparation belongs at its top. It disposes the previous task, clears the list, renders LOADING and only then subscribes. Rendering before the subscription matters. If a result were ever delivered synchronously, rendering LOADING afterwards would overwrite FAILED and leave a spinner that never ends.

Clearing the list at the start is a deliberate, small change. The list is a field of the dialog instance, so if an instance were shown a second time, its old rows would be visible while the new request runs and would remain after a failure. With rows present the adapter would show neither the spinner nor the retry text. With a different actId, those rows would even belong to another activity, and tapping one would hand the caller the wrong question id. LiveIMPushManagerDialog calls newInstance(), so the reuse case is probably rare, but the states are only reliable if every load begins empty.

The click handling keeps working, because I clear and refill the same list instance and never assign a new one. The listener that indexes into the list by position still looks at the data that the adapter displays. The callback type and the public functions are untouched, so the existing newInstance() call compiles and behaves as before.

A fast double tap on the retry text is the one race I want to cover. The first tap swaps in the loading view immediately, so a second tap normally has nothing to hit. If one still gets through, getList disposes the earlier request before starting the next, so at most one subscription is active and an older response cannot refill the list later. Dismissal needs no new code, because the field always holds the latest request, and the class comment says that onDismiss cancels whatever is pending.

The toast stays. It carries e.msg, which is the specific reason for the failure, whereas the view in the list area carries the lasting fact and the way out. I do not copy e.msg into the view, since it may be missing or written for a short notice. The retry text is a constant in the companion object for now. If the app keeps its texts in string resources, it probably should move there. I use grey for it, because it remains legible on a light or a dark background.

Two comments become wrong and need attention. The one on actId says that the field is read only when getList runs from initView, but a retry reads it too, so a value set in between is used by the next retry. Setting it still does not start a load by itself. The comment in onError says that the list keeps its previous contents, which is no longer so once getList clears it.

A test with a fake service should pin down the sequence. Before the response the loading view is the one in place. After an error the retry view is in place and the toast has been shown, and a tap leads to exactly one further request with the same act_id. After a success with a null list the EmptyView is in place, and after a success with two questions there are two rows. One more case should load questions, call getList again with a failing response, and check that no old row survives.

@@ -3,14 +3,19 @@
  * question's text with a button. Tapping a button passes that question's id to the caller and
  * closes the dialog. Callers chain setActId and setItemClickCallback on newInstance before showing
  * it, because initView reads actId and starts the request. The adapter and the response handler
- * share one list. onDismiss cancels any request that is still pending.
+ * share one list. While that list is empty, the adapter's empty view tells the user whether the
+ * questions are loading, failed to load or do not exist, and a failed load can be retried there.
+ * onDismiss cancels any request that is still pending.
  */
 package com.jz.jc.widget.dialog.live
 
 import android.content.DialogInterface
+import android.graphics.Color
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -36,11 +41,14 @@
     // adapter instead of handing over a new list.
     private val list = mutableListOf<LivePushSingleActivityBean.ListBean>()
     private lateinit var adapter: LivePushSingleQuestionListAdapter
-    // Read only when getList runs from initView, so changing it after the view is built does not
-    // reload anything.
+    // Read each time getList runs: once from initView and again on every retry. Changing it after
+    // the view is built does not reload anything by itself.
     private var actId = ""
     private var callback: ((String) -> Unit)? = null
-    // Kept so onDismiss can dispose an in-flight request.
+    // The view that the adapter shows in place of rows, for each state of the load. Filled in
+    // initView, because the views need a context.
+    private lateinit var stateViews: Map<ListState, View>
+    // Kept so onDismiss or a retry can dispose an in-flight request.
     private var task: Disposable? = null
 
     override fun initView(view: View) {
@@ -51,7 +59,12 @@
         rlv_live_push_single_act.adapter = adapter
         rlv_live_push_single_act.addSpaceDivider(20f, false)
 
-        adapter.setEmptyView(EmptyView(requireContext()))
+        // getList puts the first of these into the adapter.
+        stateViews = mapOf(
+            ListState.LOADING to buildLoadingView(),
+            ListState.FAILED to buildFailedView(),
+            ListState.LOADED to EmptyView(requireContext())
+        )
         // position indexes straight into list, which is valid because the adapter is backed by
         // that same list.
         adapter.setOnItemChildClickListener { adapter, btn, position ->
@@ -61,11 +74,17 @@
             dismissAllowingStateLoss()
         }
 
-        // Runs once each time the view is created.
+        // First load each time the view is created; the failed view calls getList again.
         getList()
     }
 
     private fun getList() {
+        // A new load replaces a pending one, so an older response cannot refill the list later.
+        task?.dispose()
+        // Rows of an earlier load would hide the loading and failed views, so they go first.
+        list.clear()
+        // Rendered before subscribing, so that it can never overwrite the result of the request.
+        renderListState(ListState.LOADING)
         task = Http.httpLiveService.getSingleQuestionList(
             hashMapOf(
                 "act_id" to actId
@@ -78,12 +97,13 @@
                         // the response leaves the list empty, so the EmptyView shows.
                         list.clear()
                         list.addAll(t.list ?: listOf())
-                        adapter.notifyDataSetChanged()
+                        renderListState(ListState.LOADED)
                     }
 
                     override fun onError(e: ApiException) {
-                        // On failure the list keeps its previous contents, which are empty on
-                        // first load.
+                        // getList emptied the list before the request, so the failed view is
+                        // visible and offers the retry. The toast gives the reason.
+                        renderListState(ListState.FAILED)
                         showToast(e.msg)
                     }
 
@@ -91,6 +111,41 @@
             )
     }
     
+    // Swaps the adapter's empty view for the one that belongs to state. The adapter shows it only
+    // while list is empty, so after a load that returned questions the rows appear instead.
+    private fun renderListState(state: ListState) {
+        adapter.setEmptyView(stateViews.getValue(state))
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun buildLoadingView(): View {
+        val context = requireContext()
+        // WRAP_CONTENT keeps the spinner at its own size in the middle of the list area.
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        return FrameLayout(context).apply {
+            addView(ProgressBar(context), params)
+        }
+    }
+
+    // The whole view is the tap target. getList swaps in the loading view at once, and disposes
+    // the earlier request if a second tap still gets through.
+    private fun buildFailedView(): View {
+        return TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            // Grey stays readable on a light as well as on a dark background.
+            setTextColor(Color.GRAY)
+            textSize = 16f
+            text = LOAD_FAILED_TEXT
+            onClick {
+                getList()
+            }
+        }
+    }
+
     fun setActId(id: String): LiveIMPushSingleActivityDialog {
         this.actId = id
         return this
@@ -116,7 +171,21 @@
         window?.attributes = lp
     }
 
+    // Decides what the list area shows while list holds no rows.
+    private enum class ListState {
+        // A request is running.
+        LOADING,
+
+        // The last request failed; the view offers a retry.
+        FAILED,
+
+        // The last request succeeded, so an empty list means that there are no questions.
+        LOADED
+    }
+
     companion object {
+        private const val LOAD_FAILED_TEXT = "Failed to load questions. Tap to retry."
+
         fun newInstance() = LiveIMPushSingleActivityDialog()
     }
 
